In edit mode, a picture can only take a caption if its group already has a caption entry for that row. Typing under a picture beyond the end of the caption list crashes the app. Such pictures should accept captions too, without shifting the captions of other rows.

When the text of a row changes, afterTextChanged writes it with deList.get(now).set(holder.ref, ...). The existing comment admits the condition: the inner list must already hold an element at that index. A group with fewer captions than pictures breaks it, and set throws IndexOutOfBoundsException on the first character. With three captions and the cursor in the row at position 4, typing S calls set(4, "S") on a list of size 3 and fails.

I want the adapter to make room at the moment a caption is stored. Calling add instead of set would be shorter, but it would put the text at index 3 in that example, under the wrong picture. So I fill the gap with empty strings up to the row and then set the entry. The same input then gives a list of size 5, with "" at index 3 and "S" at index 4, and the first three captions untouched. Padding in setDesList is the other option, but it would alter the caller's lists before anyone types, and that method receives no picture count.

The watcher probably also fires when a reused row is reset to empty text, so merely scrolling could lengthen the list. I therefore skip the write when the row lies past the end and the text is empty. An empty text on a row that has an entry must still be stored, otherwise a caption could not be cleared. A row may carry several watchers after reuse, but repeating the same store is harmless.

MyDreamTripMapMake passes its lists in through setDesList and takes them back through getDesList, so growing the inner list in place lets it receive the new captions. That needs inner lists that accept add; a fixed-size list would still fail, which has to be checked at the callers. A test should pin down the padded case, an empty text past the end leaving the size alone, and clearing or replacing an existing caption.

@@ -82,6 +82,24 @@
 
 	public List<List<String>> getDesList() {
 		return deList;
+	}
+
+	/**
+	 * Stores a row's caption in the current group. When the group holds fewer captions than
+	 * images, it is first filled with empty captions up to that row, so every caption stays at
+	 * the index of its image. An empty caption past the end is not stored.
+	 */
+	private void saveCaption(int position, String caption) {
+		List<String> captions = deList.get(now);
+		if (position >= captions.size()) {
+			if (TextUtils.isEmpty(caption)) {
+				return;
+			}
+			while (captions.size() <= position) {
+				captions.add("");
+			}
+		}
+		captions.set(position, caption);
 	}
 
 	@Override
@@ -262,9 +280,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores the edited text at the row's index with set, so the inner list must
-				// already hold an element at that index.
-				deList.get(now).set(holder.ref, holder.edt.getText().toString());
+				// Stores the edited text at the row's index, also for a row without a caption yet.
+				saveCaption(holder.ref, holder.edt.getText().toString());
 			}
 		});
 
